Rows in the outbound order list show the order date only as month, day, hour and minute, so orders from different years cannot be told apart. Screens that need it should be able to choose another date format; the current format stays the default.

Today getView passes every order date to DateUtil.format with the fixed pattern "MM月dd日 HH:mm", and the comment above that call says the row shows no year. The pattern is a literal inside getView, so no screen using the adapter can change it. Both order screens build the adapter the same way, with R.layout.wh_item_outorder and their order list, and neither can ask for a year. An order placed on 30 December of one year and one placed on 30 December of the next both read "12月30日 18:05".

I want the pattern to be a per-adapter option with the current literal as its default. I will keep the literal in a public constant, DEFAULT_DATE_PATTERN, and hold it in a datePattern field that getView passes to DateUtil.format. A public setDatePattern method sets the field and calls notifyDataSetChanged so rows already on screen redraw in the new format. I will not add another constructor parameter. That would mean a second constructor next to the one both screens already call, while a setter leaves those calls exactly as they are. I will also not add a year to the fixed pattern, because that changes every screen, including ones where the short form is wanted.

If setDatePattern receives null, the field goes back to the default, so getView never hands DateUtil a null pattern. Any other string is passed on as given. DateUtil.format is probably a thin wrapper around SimpleDateFormat, so the caller is responsible for a pattern it accepts. Screens that never call the setter see no change. Two comments then become false and need updating: the file header, which names the month, day, hour and minute pattern as fixed, and the comment at the format call.

For example, an order dated 2023-12-30 18:05 shows "12月30日 18:05" today, and still does by default. After setDatePattern("yyyy年MM月dd日 HH:mm") it shows "2023年12月30日 18:05". A test should check the default text, the text after a custom pattern is set, and that passing null brings back the default.

@@ -3,7 +3,8 @@
  * name, quantity, order date and customer name, and tints the row by the order's status. getView
  * inflates a new row or reuses a recycled one, collects its TextViews into a ViewHolder, and
  * writes the text fields. It then picks one of three background colors. The order date is
- * formatted through DateUtil with a month, day, hour and minute pattern.
+ * formatted through DateUtil with a month, day, hour and minute pattern unless the caller sets
+ * another pattern through setDatePattern.
  */
 package com.evlevia.staff.wh.adapter;
 
@@ -24,6 +25,17 @@
     private Context context;
     private int  mResourceId;
     public int selectPostion=0;
+    public static final String DEFAULT_DATE_PATTERN = "MM月dd日 HH:mm";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern used to show the order date, for example one that includes the year.
+     * Passing null restores the default month, day, hour and minute pattern.
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the row layout id so that getView can inflate it; the list itself is handed to
@@ -67,9 +79,9 @@
         // of 8 displays as "8".
         viewHolder.field_qty.setText(String.valueOf(item.getQty()));
         viewHolder.field_suppliername.setText(item.getSupplierName());
-        // DateUtil.format receives the order date and a pattern with month and day followed by
-        // hour and minute, so the row shows no year.
-        viewHolder.field_orderdate.setText(DateUtil.format(item.getOrderDate(),"MM月dd日 HH:mm"));
+        // DateUtil.format receives the order date and the adapter's date pattern. By default that
+        // is month and day followed by hour and minute, so the row shows no year.
+        viewHolder.field_orderdate.setText(DateUtil.format(item.getOrderDate(),datePattern));
         viewHolder.field_customer_name.setText(item.getCustomerName());
 
         // Status 4 gives light green, status 3 gives yellow, and any other value gives white; for
